The monthly profit screen takes its summary amounts from whichever row happens to come last in the reply. If that row is an ordinary day, one day's figures appear as the figures for the whole period. With a single row or none, the summary is not filled in at all. The summary should come from the row dated "合计" wherever it stands. When there is no such row, it should be the sum of the days received, and an empty reply should show zero amounts. Users read these figures as their income, so they must be right. The day list must stay as it is.

The reply handler treats position as meaning. When beans holds more than one row, it takes beans.get(beans.size() - 1) and writes that row's amounts into the five summary views. It never checks that the row really is the summary. The loop below it does recognise the summary, by comparing the date with "合计", but uses that only to keep the row out of the list. So two parts of one handler disagree about how a summary row is identified, and only the loop's answer is reliable.

An example shows the damage. Suppose the first row is dated "合计" with getWzf_s 50, getZfb_s 30, getXj_s 20 and getAdvertCoinQty 0, followed by two days with 30, 20, 15, 0 and 20, 10, 5, 0. The present lines pick the second day, so the total reads 35 and tvWeiXin shows 20. The correct figures are 100 and 50. Nothing fails and nothing looks odd, so the user has no reason to doubt the number.

The second gap is a reply with no "合计" row. Take two days with amounts 20, 8, 4, 0 and 10, 2, 0, 1. Today the summary shows only the second day, which is 13 in total. Adding the days gives 30, 10, 4 and 1, or 45 altogether. The data for a correct answer is already in memory, so there is no need to ask the server for anything more.

The third gap is the size check. With exactly one row the block is skipped, even if that row is a perfectly good "合计" row or the only day with income. With no rows the views also keep whatever text they had, probably whatever the layout gives them. A screen that has received an answer should reflect it, and for an empty period that means zero amounts.

I want one rule to cover all of these: the label decides, and the days are added up only when the label is missing. I walk the rows from the end, adding the four amounts as I go. On meeting a row whose date equals the label, I show that row's own amounts and stop, ignoring the partial sums. If the walk finishes, the sums are the summary. For zero rows they are still zero, so the empty case needs no branch of its own.

Walking backwards is deliberate. When the last row is labelled, which is probably the usual reply, the first step finds it and the same row is displayed as today. If a reply ever carried two labelled rows, the later one would win, which again matches the present choice whenever it is last. Walking forwards would change the result in that odd case for no benefit.

I considered always adding the days and ignoring the server's summary. That is simpler, but init asks only for page 1 with 100 rows. Days beyond that limit would drop out of the sum, while a "合计" row may well cover the whole period; whether it does is something to check against the server. Preferring the labelled row keeps the figure the server reports. The sum is a fallback, and the comment beside the request should say that it covers only the fetched rows.

Another option is to keep taking the last row and merely check its label. That would stop a day from posing as the period, but it would leave the summary blank when the label sits elsewhere or is absent. It swaps a wrong number for a missing one. The same objection applies to fetching more pages: it changes what is asked of the server without settling which row is the summary.

The label now matters in two places, the summary and the list, so I give it a single name, TOTAL_DATE, beside POST. That way the two tests cannot drift apart. The comparison itself stays as bean.getDate().equals(...), so a row with a null date still fails as it does in the present loop. Making such rows acceptable is a different question about bad data, and it has no place in this work.

Writing the five views moves into showAmounts, because both the labelled row and the sums need it. It takes four doubles and derives the total from them, so the total always equals the parts beneath it before formatting. The formatting stays with Util.getDecimalPoint2, and tvTotal still goes without the Syuan suffix while the other four carry it. That asymmetry is already described in the present comments, and I have no reason to change the text of the screen.

With the summary settled, what remains in the handler is turning days into list entries. I move that conversion into toDayBean, so the handler reads as two steps: show the totals, then collect the days. The conversion keeps the first ten characters of the date, the same four amounts and the same setMoney sum. A date shorter than ten characters still throws as before, and the comment saying so moves along with the line it describes.

Amounts are gathered in double variables. The present total is already a double and is passed to Util.getDecimalPoint2, so that type is accepted there. Adding many values in double can leave tiny binary remainders, but the result goes straight to the formatter and is never stored or compared. I see no need for decimal arithmetic here, particularly as setMoney receives an ordinary sum of the same getters.

Callers are hardly touched. ProfitStatisticsPagerAdapter creates the fragment with its no-argument constructor, and that still works because I add only private members. Some comments do become false, though. The opening description says the summary comes from the last row, and the remark in init names ObjectMessage as the place that appends Syuan. Both need new wording. Syuan must still be set first, because showAmounts uses it once the reply arrives.

Tests should pin down the choice of row more than the formatting. The useful replies are the label last, the label first, no label with several days, one day alone, the label alone, and no rows. For the label-first example I expect 100 in total and two list entries, and for the unlabelled pair 45 and two entries. The label-alone case should fill the summary and add nothing to the list, and the empty reply should show zero amounts.

@@ -1,6 +1,7 @@
 /*
- * Fetches revenue rows for a recent date window from PostBusinessdetails, shows a summary taken
- * from the last row in five TextViews, and lists the remaining rows by day. init loads the
+ * Fetches revenue rows for a recent date window from PostBusinessdetails, shows a summary in five
+ * TextViews, and lists the rows by day. The summary comes from the row dated "合计", or from adding
+ * up the day rows when the reply has no such row. init loads the
  * currency suffix, creates the adapter, requests page 1 with up to 100 rows and registers the
  * click handler. The reply arrives in ObjectMessage under request code 1. Each row other than "合计"
  * becomes a ProfitMonthBean. A tap opens ProfitActivity with that row's amounts and its own day as
@@ -42,6 +43,10 @@
      * Request code that pairs the HttpPost call in init with its reply in ObjectMessage.
      */
     private final int POST = 1;
+    /**
+     * Date value that marks a row as the summary of the whole period instead of a day.
+     */
+    private final String TOTAL_DATE = "合计";
     private ProfitMonthAdapter adapter;
     private ArrayList<ProfitMonthBean> list = new ArrayList<>();
     /**
@@ -74,40 +79,12 @@
                                 new TypeToken<ArrayList<PostMachinedetailsBean>>() {
                                 }.getType()
                         );
-                        // With two or more rows, the last one is read as the summary; with zero or
-                        // one row, the summary TextViews keep whatever text they had.
-                        if (beans.size() > 1) {
-                            PostMachinedetailsBean b = beans.get(beans.size() - 1);
-                            // The total is Wzf_s + Zfb_s + Xj_s + AdvertCoinQty, e.g. 20 + 8 + 4 +
-                            // 0 = 32, formatted by Util.getDecimalPoint2.
-                            double total = b.getWzf_s() + b.getZfb_s() + b.getXj_s() + b.getAdvertCoinQty();
-                            // tvTotal gets the formatted number without the Syuan suffix, unlike
-                            // the four lines below.
-                            tvTotal.setText(Util.getDecimalPoint2(total));
-                            tvWeiXin.setText(Util.getDecimalPoint2(b.getWzf_s()) + Syuan);
-                            tvAilPay.setText(Util.getDecimalPoint2(b.getZfb_s()) + Syuan);
-                            tvMoney.setText(Util.getDecimalPoint2(b.getXj_s()) + Syuan);
-                            tvAdv.setText(Util.getDecimalPoint2(b.getAdvertCoinQty()) + Syuan);
-                        }
+                        showTotals(beans);
                         for (PostMachinedetailsBean bean : beans) {
-                            ProfitMonthBean rmBean = new ProfitMonthBean();
-                            // The row dated "合计" is kept out of the list, so when it is the last
-                            // row it appears only in the summary.
-                            if (!bean.getDate().equals("合计")) {
-                                // Only the first ten characters of the date are kept. A date
-                                // shorter than ten characters throws
-                                // StringIndexOutOfBoundsException, which the JSONException handler
-                                // does not catch.
-                                String date = bean.getDate().substring(0, 10);
-                                rmBean.setDate(date);
-                                rmBean.setMoney(bean.getWzf_s() + bean.getZfb_s() + bean.getXj_s() + bean.getAdvertCoinQty());
-                                rmBean.setWeiXin(bean.getWzf_s());
-                                rmBean.setAliPay(bean.getZfb_s());
-                                rmBean.setAdv(bean.getAdvertCoinQty());
-                                // Xj_s is stored as coinToMoney and travels to ProfitActivity
-                                // under the key "money".
-                                rmBean.setCoinToMoney(bean.getXj_s());
-                                list.add(rmBean);
+                            // The row dated "合计" is kept out of the list wherever it stands; it
+                            // appears only in the summary.
+                            if (!bean.getDate().equals(TOTAL_DATE)) {
+                                list.add(toDayBean(bean));
                             }
                         }
                         adapter.addList(list);
@@ -119,16 +96,70 @@
         }
     }
 
+    /**
+     * Fills the summary from the row dated "合计", or from the sum of the day rows when the reply
+     * has no such row. A reply without rows shows zero amounts.
+     */
+    private void showTotals(ArrayList<PostMachinedetailsBean> beans) {
+        double weiXin = 0;
+        double aliPay = 0;
+        double money = 0;
+        double adv = 0;
+        // Read from the end, where the summary row is found at once if it is the last one.
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            PostMachinedetailsBean bean = beans.get(i);
+            if (bean.getDate().equals(TOTAL_DATE)) {
+                // The row already covers the period, so the sums gathered so far are dropped.
+                showAmounts(bean.getWzf_s(), bean.getZfb_s(), bean.getXj_s(), bean.getAdvertCoinQty());
+                return;
+            }
+            weiXin += bean.getWzf_s();
+            aliPay += bean.getZfb_s();
+            money += bean.getXj_s();
+            adv += bean.getAdvertCoinQty();
+        }
+        showAmounts(weiXin, aliPay, money, adv);
+    }
+
+    /**
+     * Writes the four amounts and their total, e.g. 20 + 8 + 4 + 0 = 32, into the summary.
+     */
+    private void showAmounts(double weiXin, double aliPay, double money, double adv) {
+        // tvTotal gets the formatted number without the Syuan suffix, unlike the four lines below.
+        tvTotal.setText(Util.getDecimalPoint2(weiXin + aliPay + money + adv));
+        tvWeiXin.setText(Util.getDecimalPoint2(weiXin) + Syuan);
+        tvAilPay.setText(Util.getDecimalPoint2(aliPay) + Syuan);
+        tvMoney.setText(Util.getDecimalPoint2(money) + Syuan);
+        tvAdv.setText(Util.getDecimalPoint2(adv) + Syuan);
+    }
+
+    /**
+     * Turns a day row of the reply into an entry of the list.
+     */
+    private ProfitMonthBean toDayBean(PostMachinedetailsBean bean) {
+        ProfitMonthBean rmBean = new ProfitMonthBean();
+        // Only the first ten characters of the date are kept. A date shorter than ten characters
+        // throws StringIndexOutOfBoundsException, which ObjectMessage does not catch.
+        rmBean.setDate(bean.getDate().substring(0, 10));
+        rmBean.setMoney(bean.getWzf_s() + bean.getZfb_s() + bean.getXj_s() + bean.getAdvertCoinQty());
+        rmBean.setWeiXin(bean.getWzf_s());
+        rmBean.setAliPay(bean.getZfb_s());
+        rmBean.setAdv(bean.getAdvertCoinQty());
+        // Xj_s is stored as coinToMoney and travels to ProfitActivity under the key "money".
+        rmBean.setCoinToMoney(bean.getXj_s());
+        return rmBean;
+    }
+
     @Override
     protected void init() {
-        // Syuan must be set here, before HttpPost, because ObjectMessage appends it to the summary
-        // text.
+        // Syuan must be set here, before HttpPost, because showAmounts appends it to the summary
+        // text when the reply arrives.
         Syuan = getString(R.string.yuan);
         adapter = new ProfitMonthAdapter(mContext);
         listView.setAdapter(adapter);
         HashMap<String, String> map = new HashMap<>();
         // Only page 1 with at most 100 rows is requested, so rows past the hundredth are not
-        // fetched.
+        // fetched. A summary added up from the day rows covers only the fetched ones.
         map.put("Page", "1");
         map.put("Rows", "100");
         map.put("EndDate", Util.getCurrentTime("yyyy-MM-dd"));
